When the first page fails to load, for example because the phone is offline, the web screen drops its loading layout and reveals the WebView with whatever error page the platform puts there. Nothing on the screen offers another attempt, so the user has to leave and come back. We want a failed first load to keep the loading layout up, tell the user briefly that loading failed, and load the configured address again when they tap that layout. A tap during a normal load must do nothing, and failures after a page has opened should behave as they do today.

The page callbacks treat every finished load the same way. onPageFinished turns the progress bar off, hides web_loading_layout, shows web_web_view and sets isMainPageLoad to false. WebView calls onPageFinished for a load that failed as well as for one that worked, and the anonymous WebViewClient has no handling between its start and finish callbacks that tells the two apart. A failure on the very first address therefore looks to this class like a success.

Take an address whose host cannot be resolved. Under the present lines onPageStarted sees isMainPageLoad true, sets the WebView to GONE and the loading layout to VISIBLE. The platform then reports the error, which nobody here listens to, and onPageFinished sets the loading layout to GONE, the WebView to VISIBLE and the flag to false. The user ends up on the platform's error page, and the screen now believes its main page has loaded.

What I need is a memory of the failure that lasts from the error callback to the finish callback and on until the user taps. I add a second boolean, isLoadFailed, next to isMainPageLoad. Folding both meanings into one flag would not work, because after a failure the screen must still count as being in its first load, so that the retry hides the WebView again, and it must also know that a tap is now meaningful.

The error arrives through onReceivedError with the error code, description and failing address. I choose that four-argument form because it is the long-standing one, and newer platforms still forward main-page errors to it by default. It is documented for the case where the main resource is unavailable, so a missing image or script inside a page that otherwise loads should not trigger it. I act only while isMainPageLoad is true. Once a page has opened, a broken link keeps going through super and then onPageFinished, which is today's path.

In the failure branch I set both visibilities again, although onPageStarted normally has done so already. Platform versions probably differ in whether a page start is reported before an error, and setting them in the failure branch means the result does not hang on that order. For the same reason I do not clear isLoadFailed in onPageStarted: if a start were reported for the platform's own error page, it would wipe the failure before onPageFinished could see it. The flag is cleared only where this class itself asks for the address.

That place is a small loadPage method, which clears isLoadFailed and calls loadUrl with info_url. The posted Runnable calls it inside the try block it already has, and the tap calls it inside a try block of the same style. I prefer this to WebView's reload, since after a failure the current entry may be the platform's error page, whereas info_url is always the configured address. If that address redirects, the retry also starts from the beginning of the chain, which is what a first load should do.

The tap goes on web_loading_layout, because it is the view that stays on screen after a failure and is already looked up in init. A dedicated button or error text would need a change to the layout resource, which is more than this needs. The listener checks isLoadFailed, so a tap during a healthy load does nothing, and since loadPage clears the flag, a quick second tap does not start the load twice. Setting a listener also makes the layout clickable, so it now consumes touches on itself; a clickable child in it would take the tap first, and that should be checked against the layout file.

With the same unresolvable host under the new lines, onPageStarted hides the WebView as before. onReceivedError, with ERROR_HOST_LOOKUP, sets isLoadFailed to true and shows the toast. onPageFinished turns the progress bar off and returns early, so the loading layout stays VISIBLE, the WebView stays GONE and isMainPageLoad stays true. If the network is back when the user taps, isLoadFailed becomes false, the load runs, and onPageFinished reveals the page and sets isMainPageLoad to false. If it is still down, the same message appears again.

A load that succeeds at once never sets isLoadFailed, so onPageFinished falls through to the same three statements it runs now. The program creates this handle in ViewInfoMgr with the constructor that takes no arguments, and that constructor keeps its form, so nothing changes there.

stopTimers deserves a thought, as it puts the screen back into its pre-load state. I leave isLoadFailed alone there. If it were cleared after a failure, the user would face a loading layout that ignores taps while nothing is loading. The other consequence is that a load which fails after stopTimers counts as a first load again, so the tap goes to info_url rather than to the link that failed. That fits its stated purpose of making the next page start act like a first load, and I note the flag in its comment.

Two limits remain. The toast disappears while the loading layout stays, so someone who misses the message sees what looks like a long load; a tap still helps them, and a permanent hint can come with a layout change later. There is also a narrow window in which a tap lands between the error and the finish callback of the same load. That late finish would then reveal the WebView early. I accept it, because the two callbacks normally follow closely.

A test should drive the client callbacks directly. Start, error, finish must leave the WebView GONE and the loading layout VISIBLE, and a click must then request the configured address exactly once, even when clicked twice. Start, finish must reveal the WebView, and a later start, error, finish must leave it visible with no toast. A click before any error must request nothing, and a failure followed by stopTimers must still allow a retry. The comments that describe when the flag changes also need correcting, since a finished load no longer always clears it.

@@ -3,8 +3,10 @@
  * between a loading layout and the WebView as pages start and finish. onBind runs init, which
  * finds the views, installs the page callbacks, turns on JavaScript and reads the address; it then
  * posts the load to a Handler, so the load runs after onBind returns. The isMainPageLoad flag is
- * shared by the page callbacks and stopTimers. It stays true until a page finishes, so only the
- * first load hides the WebView, and stopTimers sets it back to true.
+ * shared by the page callbacks and stopTimers. It stays true until a page finishes without an
+ * error, so only the first load and its retries hide the WebView, and stopTimers sets it back to
+ * true. When such a load fails, the loading layout stays up and a tap on it loads the address
+ * again.
  */
 package com.fennovik.androidpad.handle.hq;
 
@@ -43,6 +45,12 @@
 
 	private boolean isMainPageLoad = true;
 
+	/**
+	 * True from the moment a first load fails until loadPage asks for the address again; only
+	 * then does a tap on the loading layout retry.
+	 */
+	private boolean isLoadFailed = false;
+
 	public GGWebViewHandle() {
 		super();
 	}
@@ -65,18 +73,42 @@
 			@Override
 			public void run() {
 				try {
-					web_web_view.loadUrl(info_url);
+					loadPage();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Loads the configured address and forgets any earlier failure. Used for the first load and
+	 * for each retry.
+	 */
+	private void loadPage() {
+		isLoadFailed = false;
+		web_web_view.loadUrl(info_url);
 	}
 
 	private void init() {
 		web_web_layout = (LinearLayout) CA.getView(R.id.web_web_layout);
 		web_web_view = (WebView) CA.getView(R.id.web_web_view);
 		web_loading_layout = (LinearLayout) CA.getView(R.id.web_loading_layout);
+
+		web_loading_layout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Taps during a running load are ignored; loadPage clears the flag, so a quick
+				// second tap does not load twice.
+				if (!isLoadFailed) {
+					return;
+				}
+				try {
+					loadPage();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 
 		web_web_view.setWebViewClient(new WebViewClient() {
 			// Returning false lets the WebView load every link itself, so navigation stays inside
@@ -89,8 +121,9 @@
 				super.onPageStarted(view, url, favicon);
 				NetProgressBarShowerProxy.getInstance().getShower().showProgressBar(true);
 
-				// Only a load that starts before any page has finished hides the WebView; later
-				// navigations keep the current page visible and show only the progress bar.
+				// Only a load that starts before any page has finished without an error hides the
+				// WebView; later navigations keep the current page visible and show only the
+				// progress bar.
 				if (isMainPageLoad) {
 					web_web_view.setVisibility(View.GONE);
 					web_loading_layout.setVisibility(View.VISIBLE);
@@ -101,12 +134,29 @@
 				super.onPageFinished(view, url);
 				NetProgressBarShowerProxy.getInstance().getShower().showProgressBar(false);
 
-				// Any finished load reveals the WebView and clears the flag, so later
+				// A failed load finishes too; the loading layout then stays up, waiting for a tap.
+				if (isLoadFailed) {
+					return;
+				}
+
+				// Any other finished load reveals the WebView and clears the flag, so later
 				// onPageStarted calls leave the view visible.
 				web_loading_layout.setVisibility(View.GONE);
 				web_web_view.setVisibility(View.VISIBLE);
 				isMainPageLoad = false;
 			}
+
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+
+				// Once a page has opened, a failed navigation shows the platform's own error page.
+				if (isMainPageLoad) {
+					isLoadFailed = true;
+					web_web_view.setVisibility(View.GONE);
+					web_loading_layout.setVisibility(View.VISIBLE);
+					Toast.makeText(CA.getActivity(), "网页加载失败，点击屏幕重试！", Toast.LENGTH_LONG).show();
+				}
+			}
 		});
 
 		web_web_view.setWebChromeClient(new WebChromeClient() {
@@ -137,7 +187,8 @@
 	/**
 	 * Puts the view back in its pre-load state (flag true, WebView hidden, loading layout shown,
 	 * progress bar off), so the next page start acts like a first load; the null check skips this
-	 * if init never found the WebView.
+	 * if init never found the WebView. isLoadFailed is left alone, so after a failed load a tap on
+	 * the loading layout still retries.
 	 */
 	public void stopTimers() {
 		super.stopTimers();
